The header of these menu and settings tests promises that the app lock carries over to a fresh start, but the lock test never restarts. The lock is only refused on the menu, only turned on in settings, and only turned off in the menu. Nothing checks that a refused or cleared lock stops the splash from asking for the device credential. Nothing checks that a cancelled credential leaves the lock on, or that first-last name order can be chosen again and kept. The lock should be covered from both screens, across a restart and through the splash screen.

Today the lock is exercised in two tests. `lockIsRefusedWithoutSecureLockScreen` clicks `R.id.locklay` on the menu with an insecure device. It checks that `AppPref.isAppLock()` stays false, that the icon stays off, and that the toast reads `lock_needs_secure_screen`. `lockOnMakesTheStartAskForTheCredential` turns the lock on through the settings toggle `R.id.grouplock`, builds the splash screen twice, then turns the lock off from the menu. So each screen is exercised in only one direction. The settings toggle is never refused and never turned off. The menu entry is never turned on. The header claims more than the tests deliver, because it says the app lock carries over to a fresh start and no lock test calls `StartTest.restart()`.

The lock decides whether the app asks for the device credential when it starts. That makes it the setting where a mismatch between screens matters most. Suppose settings let the lock turn on without a secure lock screen. The splash would then try to confirm a credential the device does not have. Suppose the menu turned the lock off but the splash kept asking. The user could not get rid of the prompt. Neither case is pinned down now.

I want the file to check the lock from both entries and in both directions. Each lock state should be followed to the place that acts on it, the splash screen. The lock should also outlive a restart the way name order and gallery saving already do. While I am in the settings test, I also want to close its missing half: switching name order back to first-last.

First I need two small helpers so the new cases do not repeat construction code. `openSettings()` builds the settings screen from the intent that the menu's settings entry starts. This is the same pattern `openMenu()` uses, and it is what `nameOrderAndSaveToGalleryAreKept` already writes out inline. I make it static like `openMenu()` so it fits next to it. `openMenu()` itself stays unchanged, since `StartTest` calls it and expects a built `Mine_Activity`. `startSplash()` builds a splash screen and idles the main looper, lifting the two lines the loop already uses. To call `Looper.getMainLooper()` without the fully qualified name, I add an import for `android.os.Looper`.

The checks that a fresh start does not ask need care. Without the lock, I do not know what the splash starts right away. It may start nothing yet, or it may start the main screen. So I check only the one thing that matters: the next started intent is not a credential request. A small predicate `asksForCredential(Intent)` returns true only for a non-null intent whose action is `KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL`. For example, `asksForCredential(null)` gives false. An intent with that action gives true, and one for `MainActivity` gives false. Asserting false on it therefore covers a splash that starts nothing and one that goes straight on.

The existing loop keeps its exact `assertEquals` on the action. I do not want to weaken it to the predicate.

In `lockOnMakesTheStartAskForTheCredential` I put a `StartTest.restart()` between turning the lock on and building the splash screens. The loop then shows what the header promises: the lock set before the restart is still read from preferences afterwards, and the fresh splash asks for the credential. After the restart and the renewed secure lock screen, I assert `AppPref.isAppLock()` is true. A failure then points at storage, not at the splash.

Whether the restart touches the keyguard shadow still has to be checked. The restart is probably about the app's own state and preferences, but a secure lock screen belongs to the device. So I call `setDeviceSecure(true)` again after it, with a comment saying so. That way the test does not depend on how the restart treats test shadows.

Inside the loop I also assert after each pass that `AppPref.isAppLock()` is still true. With `RESULT_CANCELED` the splash finishes without going on, and the lock must not be switched off by that. Today the loop checks only finishing and the next activity, so a splash that quietly cleared the lock on cancel would pass.

At the end of the same test the menu turns the lock off. There I add two checks. A settings screen opened through `openSettings()` shows `R.id.grouplock` off. A fresh splash from `startSplash()` does not ask for the credential. This is the cleared-lock case that is missing today.

In the menu refusal test I add the same splash check after the toast. If the menu refused the lock but still stored it, the icon and toast assertions would pass while the next start asked for a credential. The splash check catches that.

Two new tests cover the missing directions. `settingsLockIsRefusedWithoutSecureLockScreen` mirrors the menu refusal on the settings toggle. I set the disclosure accepted so the refusal can only come from the insecure device, not from a missing disclosure. The test expects the lock to stay off, the `grouplock` icon to stay `ic_toggle_off`, the toast to read `lock_needs_secure_screen` as the menu's does, and the fresh splash not to ask. Present lines give nothing for this input. The settings click with `setDeviceSecure(false)` is simply never made.

`lockTurnedOnInTheMenuShowsInSettings` turns the lock on from `R.id.locklay` with a secure device and accepted disclosure. Settings is then opened from that same menu through `click(menu, R.id.settinglay)`, so the menu's own queue is read once for that click. Settings must show the toggle on, and clicking it there turns the lock off. After `StartTest.restart()` a new menu shows `R.id.lock` off. Between the two tests, each entry is exercised for on, off and refusal, and each screen reads what the other wrote.

In `nameOrderAndSaveToGalleryAreKept` the first line becomes `openSettings()`, which builds the same screen the same way. At the end I click `R.id.firstlast` and expect `AppPref.isLastNameOrder()` to be false. After another restart, the settings screen must show `firstlast` checked and `lastfirst` unchecked. The gallery toggle must still show off, since the test had just turned it off. Before, the test only showed the first-last to last-first direction surviving a restart.

Every existing assertion stays as it is. The changes only add checks, add cases, and move two construction lines into helpers that do the same work. The header comment gains a sentence about the two lock entries being checked against each other and against the splash screen, so the description matches what the tests now do.

@@ -1,8 +1,11 @@
 /*
  * Opens the menu and the settings screen from the main screen. It checks where each entry leads,
  * how entries fall back when no app handles their intent, and how preferences and the app lock
- * carry over to a fresh start. Activity starts are observed through the shadow's queue of started
- * intents, which is consumed as it is read, so each click is followed by exactly one read. The pro
+ * carry over to a fresh start. The lock entries of the menu and of settings are checked against
+ * each other and against the splash screen, so that a lock set, refused or cleared on either
+ * screen shows on the other and decides whether a fresh start asks for the device credential.
+ * Activity starts are observed through the shadow's queue of started intents, which is consumed as
+ * it is read, so each click is followed by exactly one read. The pro
  * flag and the device lock state are set before a screen is built, and the tests show the screens
  * reflecting them from the start.
  */
@@ -21,6 +24,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -66,6 +70,11 @@
         return Robolectric.buildActivity(Mine_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    //the settings screen as the menu's settings entry opens it
+    static Setting_Activity openSettings() {
+        return Robolectric.buildActivity(Setting_Activity.class, click(openMenu(), R.id.settinglay)).setup().get();
+    }
+
     private static Intent click(Activity activity, int id) {
         // Checking visibility first makes a click on a hidden entry fail the test instead of
         // passing silently. The result is null when the click starts no activity.
@@ -86,6 +95,20 @@
 
     private void setDeviceSecure(boolean secure) {
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(secure);
+    }
+
+    private static Splash_Activity startSplash() {
+        // A fresh splash screen with its posted work run, so that whatever it starts on its own is
+        // already in the queue when the test reads it.
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    private static boolean asksForCredential(Intent intent) {
+        // Without the lock the splash may start nothing yet or go on at once, so only the credential
+        // request itself is told apart.
+        return intent != null && KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL.equals(intent.getAction());
     }
 
     @Test
@@ -159,7 +182,7 @@
 
     @Test
     public void nameOrderAndSaveToGalleryAreKept() {
-        Setting_Activity settings = Robolectric.buildActivity(Setting_Activity.class, click(openMenu(), R.id.settinglay)).setup().get();
+        Setting_Activity settings = openSettings();
         // The defaults are first-last name order and gallery saving off.
         assertTrue(((RadioButton) settings.findViewById(R.id.firstlast)).isChecked());
         assertToggle(false, settings.findViewById(R.id.ivgallary));
@@ -178,6 +201,16 @@
         // The gallery toggle turns off again as well.
         again.findViewById(R.id.ivgallary).performClick();
         assertFalse(AppPref.isSaveToGallery());
+
+        // Going back to first-last order is kept too, so the choice is not stuck once changed, and
+        // the gallery toggle turned off above still shows off after another restart.
+        again.findViewById(R.id.firstlast).performClick();
+        assertFalse(AppPref.isLastNameOrder());
+        StartTest.restart();
+        Setting_Activity third = openSettings();
+        assertTrue(((RadioButton) third.findViewById(R.id.firstlast)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.lastfirst)).isChecked());
+        assertToggle(false, third.findViewById(R.id.ivgallary));
     }
 
     @Test
@@ -190,6 +223,22 @@
         assertFalse(AppPref.isAppLock());
         assertToggle(false, menu.findViewById(R.id.lock));
         assertEquals(menu.getString(R.string.lock_needs_secure_screen), ShadowToast.getTextOfLatestToast());
+        // The refused lock is not stored either, so a fresh start does not ask for a credential.
+        assertFalse(asksForCredential(shadowOf(startSplash()).getNextStartedActivity()));
+    }
+
+    @Test
+    public void settingsLockIsRefusedWithoutSecureLockScreen() {
+        // The settings toggle refuses the lock just as the menu entry does. The disclosure is
+        // accepted, so the refusal can only come from the missing secure lock screen.
+        setDeviceSecure(false);
+        AppPref.setDisclosureAccepted(true);
+        Setting_Activity settings = openSettings();
+        settings.findViewById(R.id.grouplock).performClick();
+        assertFalse(AppPref.isAppLock());
+        assertToggle(false, settings.findViewById(R.id.grouplock));
+        assertEquals(settings.getString(R.string.lock_needs_secure_screen), ShadowToast.getTextOfLatestToast());
+        assertFalse(asksForCredential(shadowOf(startSplash()).getNextStartedActivity()));
     }
 
     @Test
@@ -203,12 +252,17 @@
         assertTrue(AppPref.isAppLock());
         assertToggle(true, settings.findViewById(R.id.grouplock));
 
+        // The lock is kept in preferences, so it holds after a restart. The lock screen belongs to
+        // the device and not to the app, so it stays secure across the restart.
+        StartTest.restart();
+        setDeviceSecure(true);
+        assertTrue(AppPref.isAppLock());
+
         // Each pass builds a fresh splash screen. It asks for the device credential and waits
         // without finishing; once the result arrives it finishes either way, and it goes on to the
-        // main screen only for RESULT_OK.
+        // main screen only for RESULT_OK. A cancelled credential leaves the lock on.
         for (int result : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
-            Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Splash_Activity splash = startSplash();
             Intent ask = shadowOf(splash).getNextStartedActivity();
             assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, ask.getAction());
             assertFalse(splash.isFinishing());
@@ -220,6 +274,7 @@
             } else {
                 assertNull(next);
             }
+            assertTrue(AppPref.isAppLock());
         }
 
         // The menu shows the lock state that was set in settings, and its entry turns the lock off
@@ -229,5 +284,32 @@
         menu.findViewById(R.id.locklay).performClick();
         assertFalse(AppPref.isAppLock());
         assertToggle(false, menu.findViewById(R.id.lock));
+
+        // Settings shows the lock the menu turned off, and a fresh start no longer asks for the
+        // credential.
+        assertToggle(false, openSettings().findViewById(R.id.grouplock));
+        assertFalse(asksForCredential(shadowOf(startSplash()).getNextStartedActivity()));
+    }
+
+    @Test
+    public void lockTurnedOnInTheMenuShowsInSettings() {
+        // The menu entry turns the lock on as the settings toggle does, and both screens read the
+        // same preference, so settings opened from that menu shows it on and turns it off again.
+        setDeviceSecure(true);
+        AppPref.setDisclosureAccepted(true);
+        Mine_Activity menu = openMenu();
+        menu.findViewById(R.id.locklay).performClick();
+        assertTrue(AppPref.isAppLock());
+        assertToggle(true, menu.findViewById(R.id.lock));
+
+        Setting_Activity settings = Robolectric.buildActivity(Setting_Activity.class, click(menu, R.id.settinglay)).setup().get();
+        assertToggle(true, settings.findViewById(R.id.grouplock));
+        settings.findViewById(R.id.grouplock).performClick();
+        assertFalse(AppPref.isAppLock());
+        assertToggle(false, settings.findViewById(R.id.grouplock));
+
+        // After a restart the menu reads the lock from preferences again and shows it off.
+        StartTest.restart();
+        assertToggle(false, openMenu().findViewById(R.id.lock));
     }
 }
